In the channel edit list, selection changes only one row at a time, and the only report is a position with its new state. A screen that wants "select all" or "clear", or wants to show how many channels are chosen, has to build this itself and cannot reach the marks on rows already on screen.

Let the hosting screen select or clear every channel in one call, with bound rows updating at once. The existing listener should hear about each position that changes. The screen should also be able to receive the selected and total counts, once on registering and once after each change.

The adapter's only way to change a selection is toggleSelection. It flips item.isSelected, copies the value to the one checkbox it was given, and calls editListener?.onSelectionChanged with the position and the new state. That suits a tap on a row, but it is the whole vocabulary: one item, one checkbox, one position.

An edit screen nearly always needs two more things: a way to choose or clear everything, and a running count for a title or a confirm button. Today a host could loop over its own list and set isSelected on each ChannelItem, but the marks would not follow. The mark is written from the model during a bind and by toggleSelection, so a row that is already bound keeps showing its old state until something binds it again. Calling toggleSelection in a loop does not work either, because it needs the ImageView of every row, and it flips values instead of setting them.

So the bulk operation belongs in this class, which knows both the items and the marks. I add selectAll and clearSelection, both thin wrappers around a private setAllSelected(selected). The target value is explicit, so items that already have it are left alone. That matters for a mixed selection, where flipping everything would deselect the rows the user has already picked.

The main design question is how to refresh the rows. Rebinding the whole list is the obvious route, but it would run imgChannelCover.loadImage again for each bound row just to change a small mark, and could make the covers flicker. It would also tie this code to whatever refresh method the base adapter offers, which I would have to check first. Instead I record, at the point where convert sets the mark, which ChannelItem each checkbox now represents. After a bulk change I walk that map and copy each item's state to its checkbox.

The map is a WeakHashMap keyed by the checkbox. A row that is reused overwrites its own entry on the next bind, so the map never points a checkbox at the previous item. Weak keys let discarded row views be collected, so the adapter does not keep them alive by itself. A checkbox that is bound but scrolled away is updated too, which is useful if the list brings that row back without binding it again. Rows that have never been bound need nothing, since convert reads the model when they appear.

Order matters inside setAllSelected. I change all the models first, then the marks, and only then call the listeners. If each onSelectionChanged call ran in the middle of the loop, a host that inspected the items from its callback would see a half-finished selection. The changed positions are collected during the first pass and reported in ascending order afterwards.

I keep calling the existing listener once per changed position instead of giving it a new bulk callback. A host that maintains its own set of positions from onSelectionChanged then stays correct without any change. Adding a method to ChannelEditListener would be riskier: an implementation written in Java could be forced to provide the method even if it had a default body in Kotlin, depending on the compiler settings. The counts therefore go through a separate SelectionSummaryListener, which a host can ignore.

The summary carries the selected count and the total, and it fires once per operation. For a tap it follows the per-position report in toggleSelection; for a bulk change it follows the last position. Registering the summary listener also reports immediately, because items can arrive already selected and the screen needs a correct number before the first tap. The count is computed from the items each time instead of being kept as a running number, because isSelected is writable from outside the adapter and a stored total could drift. One pass over a channel list per user action is cheap, and it is skipped when nobody has registered.

Take three items where only the one at position 1 is selected. Under the present lines, selecting the rest means two taps, which report (0, true) and (2, true), and nothing states that the selection is now complete. With selectAll, the listener gets the same two reports, position 1 is not mentioned because it does not change, and the summary listener then receives 3 selected of 3.

Continue with a tap on position 1. toggleSelection still reports (1, false) exactly as it does now, and the summary follows with 2 of 3. Calling clearSelection after that reports (0, false) and (2, false), then 0 of 3. Calling clearSelection again finds no item to change and returns without calling either listener, so a repeated press on a button causes no noise.

Some smaller cases follow from this. With an empty list, both bulk calls do nothing, and registering the summary listener reports 0 of 0, so a host that shows an "all selected" state has to treat a total of zero separately. Offline items are included in the bulk calls, because toggleSelection makes no distinction for them either, and a bulk action that skipped items a direct toggle accepts would be surprising. If neither listener is set, the models and the marks still change.

Two assumptions about the base adapter still have to be checked. I hold the list passed to the constructor and report its indices as positions, so the position handed to convert should be the index in that same list, which is probably so for a plain list adapter. If the base class also allows the list to be replaced later, editableItems would have to follow that replacement. If the same list object is modified in place, the counts and the bulk calls pick it up, since nothing is copied.

A test should bind two or three rows with a mixed selection, call selectAll, and check that every model and every bound checkbox is selected, that only the changed positions are reported, and that the summary arrives once and last. It should also rebind one checkbox to a different item before a bulk change, to pin down that the mark follows the newer item. Finally, it should confirm that toggleSelection still reports its position and state as before, and that a bulk call with nothing to change stays silent.

@@ -2,7 +2,9 @@
  * Binds each ChannelItem in a list to a row showing its name, cover image, selection mark and
  * offline state, and lets a tap on the row flip the item's selection. convert fills the views on
  * each bind. toggleSelection changes the item and its mark together, then reports the position and
- * new state to the listener set through setEditListener.
+ * new state to the listener set through setEditListener. selectAll and clearSelection do this for
+ * every item in one call. The listener set through setSelectionSummaryListener receives the
+ * selected and total counts once per change.
  */
 package channel.edit
 
@@ -18,6 +20,7 @@
 import com.lc.btl.image.impl.util.imageConfig
 import com.lc.btl.image.impl.util.loadImage
 import com.mm.lc.media.professional.R
+import java.util.WeakHashMap
 import model.ChannelItem
 import ui.ViewUtils
 import app.viewholder.ViewHolder
@@ -30,9 +33,22 @@
 ) : ChannelListAdapter<ChannelItem>(layout, list, context) {
     /**
      * Null until setEditListener is called; selection changes made before then still update the
-     * row but notify nobody.
+     * row but are not reported by position.
      */
     private var editListener: ChannelEditListener? = null
+    /**
+     * Null until setSelectionSummaryListener is called; no counts are computed before then.
+     */
+    private var selectionSummaryListener: SelectionSummaryListener? = null
+    /**
+     * The list passed to the constructor. Bulk changes report indices into it as positions.
+     */
+    private val editableItems: List<ChannelItem>
+    /**
+     * The item each checkbox was last bound to, so that a bulk change can update rows that are
+     * already bound. The keys are weak so that discarded rows can be collected.
+     */
+    private val boundCheckboxes = WeakHashMap<ImageView, ChannelItem>()
     private val landscape: Boolean
     /**
      * Built once in init with the same default picture for placeholder, error and fallback, and
@@ -42,6 +58,7 @@
 
     init {
         this.landscape = isLand
+        this.editableItems = list
         imageConfig = context.imageConfig {
             placeholder(ContextCompat.getDrawable(context, R.drawable.base_play_video_pic_defaultpic_s_n))
             error(ContextCompat.getDrawable(context, R.drawable.base_play_video_pic_defaultpic_s_n))
@@ -87,6 +104,7 @@
         // Sets the mark from the model on every bind so a reused row does not keep the previous
         // item's state.
         checkboxSelectItem.setSelected(item.isSelected)
+        boundCheckboxes[checkboxSelectItem] = item
         imgChannelCover.loadImage(item.coverUrl, imageConfig)
 
         //设备离线时名称透明度0.3f
@@ -102,6 +120,42 @@
     }
 
     /**
+     * Selects every item, offline ones included, and updates the rows that are already bound.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Clears the selection of every item and updates the rows that are already bound.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changedPositions = ArrayList<Int>()
+        editableItems.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changedPositions.add(index)
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        for ((checkbox, item) in boundCheckboxes) {
+            checkbox.isSelected = item.isSelected
+        }
+        // The listeners run last so that they never see a half-finished selection.
+        for (position in changedPositions) {
+            editListener?.onSelectionChanged(position, selected)
+        }
+        reportSelectionSummary()
+    }
+
+    /**
      * 点击切换选中状态
      *
      * @param item               当前点击的Item
@@ -113,12 +167,34 @@
         item.isSelected = !item.isSelected
         checkboxSelectItem.isSelected = item.isSelected
         editListener?.onSelectionChanged(position, item.isSelected)
+        reportSelectionSummary()
     }
 
     fun setEditListener(channelEditListener: ChannelEditListener) {
         this.editListener = channelEditListener
     }
 
+    /**
+     * Reports the current counts at once, since items may already be selected, and then once after
+     * each selection change.
+     */
+    fun setSelectionSummaryListener(summaryListener: SelectionSummaryListener) {
+        this.selectionSummaryListener = summaryListener
+        reportSelectionSummary()
+    }
+
+    private fun reportSelectionSummary() {
+        val listener = selectionSummaryListener ?: return
+        // Counted from the items each time because isSelected can also be changed elsewhere.
+        listener.onSelectionSummaryChanged(
+            editableItems.count { it.isSelected }, editableItems.size
+        )
+    }
+
+    interface SelectionSummaryListener {
+        fun onSelectionSummaryChanged(selectedCount: Int, totalCount: Int)
+    }
+
     interface ChannelEditListener {
         fun onSelectionChanged(position: Int, isSelected: Boolean)
     }
